The shared start helper for the home screen tests decides that first-launch seeding is done as soon as the top grid shows two items. That only proves part of the seeded data has reached the screen. The bookmark and batch-open rows may still be arriving, so table reads straight after it can race, and seeding can spill into the next test. Several other test classes rely on this helper. It should return only once seeding has really finished. The tests should also pin down that exactly one batch-open set is seeded and that a later start does not seed again.

Today startSeeded starts MainActivity and then polls one condition: the adapter of the id_gridview grid has a count of exactly 2. The comment beside it presents that as the sign that seeding is complete, and says the wait exists so table counts read straight after start cannot see partial data. A grid count, though, only says something about whatever feeds that one grid. The same test class checks three kinds of seeded rows: 18 engines, 4 bookmarks and one batch-open set. Nothing in that wait looks at the bookmark table, the batch-open table or the first-launch flag.

Two other tests in the class already use a stronger signal. aClosedHomeScreenNoLongerTakesEvents and aStartNeitherDebuggableNorSignedEnds both poll until DataUtil.getFisrtData(app) reads false. Their comments say this means seeding has finished and cannot run into the next test. So the class already treats the cleared first-launch flag as the end of seeding, while the helper that the rest of the suite depends on ignores it. BookmarkAndMoreTest, EngineSettingsTest and SearchScreenTest all call MainActivityTest.startSeeded() to begin from the seeded tables. They inherit the weaker wait as well.

Here is a concrete case under the present lines. Suppose the top grid reaches two items while the bookmark writes are still in progress, with two of the four rows stored and the flag still true. startSeeded returns. firstLaunchSeedsEnginesBookmarksAndTheBatchOpenExample then asserts 4 against MarkBeanSqlUtil's searchAll size and sees 2. It fails depending on timing, not on the app. Even if the asserts happen to pass, the unfinished seeding can keep writing after the test ends. That is exactly what the other two tests' comments guard against.

The fix is for startSeeded to keep its grid wait and then also wait for the first-launch flag to clear. I keep the grid condition because callers probably depend on the top grid being populated when they get the activity back. Dropping it would loosen the helper. Adding the flag wait on top makes it stricter. After the change, the same scenario keeps polling: the grid says 2, but getFisrtData still reads true, so the helper does not return until the flag clears. Assuming the app clears the flag only after all three tables are written, the counts are complete by then. The tests that already poll the flag rely on that same assumption.

I considered polling the three table counts directly until they reach 18, 4 and 1. That fails for callers in other classes. If a test has added or removed a bookmark or engine and then calls startSeeded again, an exact-count wait would never succeed. A lower-bound wait would say nothing once rows were deleted. The flag is independent of later user edits. Once it is false, it stays false and the wait is immediate, so repeated calls cost nothing.

Since the same wait is now needed in more than one place, I put it in one small static helper, waitForSeeding, that takes a Context. startSeeded is static and passes the activity it just started. I do not assume the test base's app field can be reached from a static method. aClosedHomeScreenNoLongerTakesEvents keeps its condition but calls the helper with app. Its comment is reworded so it no longer describes an inline poll. aStartNeitherDebuggableNorSignedEnds stays as it is. It already waits on the flag, and it exercises a start check I have no reason to change.

The seeded totals now appear in two tests, so I name them as constants: SEEDED_ENGINES at 18, SEEDED_BOOKMARKS at 4 and SEEDED_FAST_SETS at 1. The first-launch test uses them in place of the bare 18 and 4. The values are the same, so no check gets weaker. I leave the existing comment naming the defaults as it reads, since it still states the same numbers. The later assertion of 5 on the bookmark grid also stays, with its own comment about four bookmarks and the add tile.

The first-launch test has a gap of its own. Its comment promises "one batch-open set", but it only reads get(0) of FastBeanSqlUtil's searchAll and compares its name. Two or more seeded sets would pass unnoticed, as long as the first had the right name. I add an equality check on the size against SEEDED_FAST_SETS before the name check. I also assert at the top that getFisrtData(app) is false right after startSeeded. That pins down the new contract of the helper itself, so if someone loosens the wait again, this test says so directly instead of through a flaky count.

The behaviour the wait relies on also deserves its own case. Seeding is gated on the first-launch flag, and nothing currently checks that a later start respects that gate. If it did not, a second start would write the defaults again. With the present tables that would make 36 engines, 8 bookmarks and 2 batch-open sets where 18, 4 and 1 are expected. Callers that start the home screen more than once per test would see doubled data.

The new test, aSecondStartDoesNotSeedAgain, calls startSeeded twice and keeps the second activity. It then calls idle() so any stray work on the main looper runs before it reads tables. It asserts the flag is still false, the three counts equal the constants, and the batch-open row still carries its seeded name. The second call waits on the same two conditions; since the flag is already false, it returns as soon as the new screen's top grid shows its two items.

On the second screen I also check the bookmark grid. The first test's comment says onResume reloads the bookmark grid from the table. On a second start the table is already full when the screen resumes, so the grid should probably show SEEDED_BOOKMARKS + 1 items: four bookmarks and the add tile. I also assert the second screen is not finishing, matching the last check of the first-launch test.

The file header describes how tests wait for seeding: "by polling a view or the first-launch flag". After the change that is no longer accurate. Waiting on the view alone is no longer treated as enough, and startSeeded handles the flag itself. I reword those closing lines to say that tests wait for the flag to clear before checking stored rows, that startSeeded does so itself, and that a second start must leave the seeded rows as they are. The earlier part of the header still holds.

For callers the visible difference is timing only. startSeeded keeps its name, its static signature and its MainActivity return. It may now return a little later, once seeding is complete rather than once the grid fills. Every existing call keeps compiling and gets an activity with the top grid populated, as before, and the tables are fully seeded.

Edge cases: if the flag never cleared, waitFor would presumably time out and fail loudly. That is better than the current silent race. If the grid shows two items only after the flag clears, the order of the two waits makes no difference, since both must hold. The drawer and ad tests need nothing new. They call startSeeded and simply gain the stronger guarantee.

@@ -3,8 +3,9 @@
  * batch-open example, EventBus registration over its lifetime, ending a start when the app info
  * lacks the debuggable flag, the drawer buttons, and the network and ad dialog checks in front of
  * the camera search button. startSeeded is also called by the other test classes, so they begin
- * from the same seeded tables. Seeding finishes after the screen starts, so tests wait for it by
- * polling a view or the first-launch flag before checking stored rows.
+ * from the same seeded tables. Seeding finishes after the screen starts, so tests wait for the
+ * first-launch flag to clear before checking stored rows; startSeeded does this itself, and a
+ * second start must leave the seeded rows as they are.
  */
 package com.zaltevik.shopenweb;
 
@@ -41,21 +42,40 @@
 
 public class MainActivityTest extends AppTest {
 
-    /** Starts the home screen and waits for the first-launch seeding to show. */
+    /** The rows written by first-launch seeding. */
+    static final int SEEDED_ENGINES = 18;
+    static final int SEEDED_BOOKMARKS = 4;
+    static final int SEEDED_FAST_SETS = 1;
+
+    /** Starts the home screen and waits until the first-launch seeding has finished. */
     static MainActivity startSeeded() throws Exception {
         final MainActivity a = start(MainActivity.class);
-        // Two items in the top grid is taken as the sign that seeding has reached the screen.
-        // Without this wait, table counts read straight after start could see partial data.
+        // Two items in the top grid only shows that part of the seeded data has reached the
+        // screen; the bookmarks and the batch-open example can still be on their way. Table
+        // counts read straight after start could see partial data, so this also waits for the
+        // seeding as a whole.
         waitFor(() -> ((GridView) a.findViewById(R.id.id_gridview)).getAdapter().getCount() == 2);
+        waitForSeeding(a);
         return a;
+    }
+
+    /**
+     * Waits until the first-launch flag reads false. The flag is cleared once seeding is done,
+     * so after this the tables hold their seeded rows and no seeding work is left to run into
+     * the next test. Once the flag is false the wait returns at once, whatever the tables hold.
+     */
+    static void waitForSeeding(final Context context) throws Exception {
+        waitFor(() -> !DataUtil.getFisrtData(context));
     }
 
     @Test
     public void firstLaunchSeedsEnginesBookmarksAndTheBatchOpenExample() throws Exception {
         MainActivity a = startSeeded();
+        // startSeeded returns only after seeding has finished, so the tables are complete here.
+        assertFalse(DataUtil.getFisrtData(app));
         // The seeded defaults: 18 engines, 4 bookmarks and one batch-open set.
-        assertEquals(18, HttpBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(4, MarkBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(SEEDED_ENGINES, HttpBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(SEEDED_BOOKMARKS, MarkBeanSqlUtil.getInstance().searchAll().size());
         // every engine and bookmark icon decoded to a stored bitmap
         for (com.zaltevik.shopenweb.JaveBean.SQL.HttpBean h : HttpBeanSqlUtil.getInstance().searchAll()) {
             assertTrue(h.getHttpName(), h.getImg().length() > 0);
@@ -63,6 +83,7 @@
         for (com.zaltevik.shopenweb.JaveBean.SQL.MarkBean m : MarkBeanSqlUtil.getInstance().searchAll()) {
             assertTrue(m.getMarkName(), m.getImg().length() > 0);
         }
+        assertEquals(SEEDED_FAST_SETS, FastBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("批量打开示例", FastBeanSqlUtil.getInstance().searchAll().get(0).getFastName());
         // Calling onResume again reloads the bookmark grid from the now-seeded table.
         a.onResume();
@@ -72,11 +93,29 @@
     }
 
     @Test
+    public void aSecondStartDoesNotSeedAgain() throws Exception {
+        startSeeded();
+        // A later start finds the first-launch flag already cleared and must leave the seeded
+        // tables as they are instead of writing the defaults a second time.
+        MainActivity again = startSeeded();
+        idle();
+        assertFalse(DataUtil.getFisrtData(app));
+        assertEquals(SEEDED_ENGINES, HttpBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(SEEDED_BOOKMARKS, MarkBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(SEEDED_FAST_SETS, FastBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("批量打开示例", FastBeanSqlUtil.getInstance().searchAll().get(0).getFastName());
+        // The second screen resumes on the full bookmark table: four bookmarks and the add tile.
+        assertEquals(SEEDED_BOOKMARKS + 1,
+                ((GridView) again.findViewById(R.id.id_mark_gridview)).getAdapter().getCount());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aClosedHomeScreenNoLongerTakesEvents() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the first-launch flag reads false, so seeding has finished before
-        // registration is checked and cannot run into the next test.
-        waitFor(() -> !DataUtil.getFisrtData(app));
+        // Waits until seeding has finished before registration is checked, so it cannot run
+        // into the next test.
+        waitForSeeding(app);
         assertTrue(EventBus.getDefault().isRegistered(c.get()));
         // Destroying the screen must unregister it, so the default bus no longer holds the
         // destroyed instance.
